The preferred organizations list loses the user's place. Someone who scrolls down a long list, leaves the screen and comes back, or has the screen recreated, for example by a rotation, is put back at the top or at whatever organization was last added. The list should reopen where the user left it, even if the order has changed in the meantime, and start at the top if that organization is gone. An organization that has just been added, or picked again, should still be the one shown, including when it is inserted at the front and not appended.

Today the place the list opens at is a single number, `scrollPosition`. It starts at 0, and the only thing that moves it is adding a server. When content becomes available, `onContentAvailable` calls `setSelectionFromTop(scrollPosition, 10)`, so the list goes to that index whatever the user was looking at before. Nothing reads the real scroll position back from the list view.

The number is also missing from the saved state. `saveCustomState` writes the server list and the first-load flag, and `restoreCustomState` reads those two back. A recreated activity therefore begins with `scrollPosition` at 0 even though its list is restored in full. On a short list nobody notices. On a long one the user has to find their row again after every rotation.

An index is a weak thing to remember here in any case. The entries can be reordered and removed, and a server can be inserted at a given position, so the same index can mean a different organization a moment later. The code that adds a server already shows this: for a new server it sets `scrollPosition` to the size of the list before inserting. That equals the new index only when the server is appended. When a position is passed in, the target and the server part ways.

So I want to remember which organization is at the top, by org id, together with its pixel offset, and turn that into an index only when the list is about to be shown. The org id is already how duplicates are recognised when a server is added, so it is the natural key. Saving `scrollPosition` in the bundle and refreshing it on pause would be shorter, but it would keep the drift and would need its own range check whenever the list shrinks.

Take five organizations A to E, with D as the top row and 14 pixels of it scrolled out of view. Under the present code, with nothing added in this instance, the next time content arrives the call is `setSelectionFromTop(0, 10)` and the user sees A. With the new code the pause records D and -14, and the call becomes `setSelectionFromTop(3, -14)`. If D has been moved to the front by then, the lookup gives 0 and D is still the row at the top.

The second example is insertion. With three entries and a new server added at position 0, the present code sets the target to 3, which after the insertion is the old third entry and not the new server. With the new code the target is the new server's id, which resolves to 0. An appended server with three entries before it resolves to 3, the same as now, and the offset stays at 10. That front-insertion result is a visible difference, and it is the behaviour the scroll target was plainly meant to have.

`onPause` is the right moment to take the reading. Android pauses an activity before it saves its state, so the fields are current when `saveCustomState` writes them. Reading again inside `saveCustomState` would be worse, because a server added while the screen is in the background sets its own target, and a late reading of the old rows would overwrite it. For the same reason I don't take a reading when content arrives: it would wipe out the target of an organization just chosen. The cost is that content refreshed while the user is actively scrolling still goes to the last recorded place, which is no worse than today.

The reading itself has some awkward cases. The list view may not be set up yet, or may have no rows laid out, and then the previous target should stay, so that a restored place isn't lost by an early pause. The top row may also be something other than an organization, since the list has an add-organization row at the end; a position at or past the size of `preferredServers` is ignored. For the offset I subtract `getListPaddingTop()`, because `setSelectionFromTop` measures from inside the list's padding and the row's top does not.

The lookup has its own edge. There may be no target at all, or the remembered organization may have been removed while the screen was away. Both give -1, and the list then opens at index 0 with the default offset of 10, exactly what a fresh screen does now. The old state keys stay as they are, and a bundle without the new ones yields a null id and the default offset, so it lands in the same case.

Replacing the index touches one more spot. After a result from the picker, the server is added twice: once with a null position and once with `scrollPosition`. The second call always finds the entry the first one made, so it only sets the same target and saves the same list again. With the index gone there is nothing to pass, and one call does the whole job. Adding an organization that is already present still leaves its entry where it is and makes it the target.

Nothing changes for the rest of the app. Other code creates the launch intent through `createIntent` and asks `isCustomServerUnavailable`, and neither is involved. The new entries live only in the instance state and not in the stored preferences.

A test should pin down four things: a recreated activity returns to the same organization and offset; a reorder between pause and display follows the organization and not the index; a missing organization leads to the top with offset 10; and a server inserted at position 0 becomes the row shown. A pause before any rows exist deserves a check too, to confirm that it leaves a restored target alone.

@@ -45,8 +45,12 @@
     private PreferredProvidersAdapter adapter;
     private ReorderableOrganizationListView listView;
     private View loadingView;
-    //position the list scrolls to when it is shown
-    private int scrollPosition = 0;
+    //pixel offset from the top for an org the list scrolls to
+    private static final int DEFAULT_SCROLL_OFFSET = 10;
+    //id of the org the list scrolls to when it is shown, null for the top of the list
+    private String scrollOrgId;
+    //pixel offset of that org from the top, negative when it is partly scrolled out
+    private int scrollOffset = DEFAULT_SCROLL_OFFSET;
     //keep track of which thing was checked
     private int checkedPosition = -1; //nothing was checked
     private boolean editMode = false;
@@ -70,6 +74,8 @@
         }
         // The default of true treats a bundle without the flag as a first load.
         firstLoad = savedInstanceState.getBoolean("PreferredProvidersActivity#isFirstLoad", true);
+        scrollOrgId = savedInstanceState.getString("PreferredProvidersActivity#scrollOrgId");
+        scrollOffset = savedInstanceState.getInt("PreferredProvidersActivity#scrollOffset", DEFAULT_SCROLL_OFFSET);
     }
 
     @Override
@@ -77,6 +83,8 @@
     {
         outState.putParcelableArrayList("PreferredProvidersActivity#preferredList", preferredServers);
         outState.putBoolean("PreferredProvidersActivity#isFirstLoad", firstLoad);
+        outState.putString("PreferredProvidersActivity#scrollOrgId", scrollOrgId);
+        outState.putInt("PreferredProvidersActivity#scrollOffset", scrollOffset);
     }
 
     @Override
@@ -121,9 +129,11 @@
         listView.setOnItemClickListener(this::onServerClick);
         loadingView.setVisibility(View.GONE);
         listView.setOnDragListener(this);
-        // scrollPosition is set by addServer, so the list shows the org that was added or found.
-        // The 10 is the pixel offset from the top.
-        listView.setSelectionFromTop(scrollPosition, 10);
+        // The scroll target is set by addServer and onPause, so the list shows the org that was
+        // added or found, or the place the user left. Without a target, or once that org is gone,
+        // the list starts at the top.
+        final int scrollIndex = indexOfOrg(scrollOrgId);
+        listView.setSelectionFromTop(Math.max(scrollIndex, 0), scrollIndex >= 0 ? scrollOffset : DEFAULT_SCROLL_OFFSET);
 
         // Every time content arrives, the list is saved, so the loaded order and any added custom
         // server are persisted.
@@ -489,7 +499,6 @@
                     WebServer server = data.getParcelableExtra("epic.mychart.android.library.prelogin.PreferredProvidersActivity.Extra_addorgid");
 
                     addServer(server, null);
-                    addServer(server, scrollPosition);
 
                     // We just finished adding an org
                     // Invalidate the options menu so prepareOptions menu can be called again to show the edit button
@@ -787,25 +796,16 @@
         }
 
         //if the org is already in the list, just move on
-        boolean alreadyExists = false;
         // Duplicates are found by org id. An existing entry keeps its place and only becomes the
         // scroll target.
-        for (int i = 0; i < preferredServers.size(); ++i)
-        {
-            if (preferredServers.get(i).getOrgId().equals(server.getOrgId()))
-            {
-                alreadyExists = true;
-                //keep track of where it is so the list scrolls to it
-                scrollPosition = i;
-                break;
-            }
-        }
+        final boolean alreadyExists = indexOfOrg(server.getOrgId()) >= 0;
+
+        //keep track of the org so the list scrolls to it, wherever it is inserted
+        scrollOrgId = server.getOrgId();
+        scrollOffset = DEFAULT_SCROLL_OFFSET;
 
         if (!alreadyExists)
         {
-            // This is set before the add, so for an appended server it equals its new index. For
-            // example, three entries give 3.
-            scrollPosition = preferredServers.size();
             if (position != null)
             {
                 preferredServers.add(position, server);
@@ -831,7 +831,46 @@
             saveServerList();
         }
 
+        rememberScrollPlace();
+
         super.onPause();
+    }
+
+    /**
+     * Remembers the org at the top of the visible list and its offset, so the list can return to it.
+     */
+    private void rememberScrollPlace()
+    {
+        final View topRow = listView == null ? null : listView.getChildAt(0);
+        if (topRow == null)
+        {
+            return; // nothing is laid out yet, so the previous target stays
+        }
+
+        final int position = listView.getFirstVisiblePosition();
+        // The footer is not an org and cannot be a target.
+        if (position < preferredServers.size())
+        {
+            scrollOrgId = preferredServers.get(position).getOrgId();
+            // setSelectionFromTop measures from inside the list padding.
+            scrollOffset = topRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * @return The index of the org in the list, or -1 if it is not there.
+     */
+    private int indexOfOrg(@Nullable String orgId)
+    {
+        for (int i = 0; i < preferredServers.size(); ++i)
+        {
+            if (preferredServers.get(i).getOrgId().equals(orgId))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
